The IO utilities can write shorts, ints and longs most significant byte first, but there is no way to read them back. Code that decodes those fields has to combine bytes by hand, which is easy to get wrong: bytes are signed, and a truncated stream is easily missed. Please add matching big-endian readers for short, int and long that take an InputStream. Each should return exactly what the corresponding writer encoded, including negative values. If the stream ends early, each should fail with an EOFException, the same way the existing exact-length byte array read does.

The class already has two kinds of helpers. One kind reads an exact number of bytes: `readByteArray` loops over `in.read` until `length` bytes have arrived. If `read` returns a negative count first, it throws an `EOFException` reading "Stream exhausted after " + read + " of " + length + " bytes". The other kind writes fixed-width integers most significant byte first: `writeShortBigEndian`, `writeIntBigEndian` and `writeLongBigEndian`. The writers have no reading counterparts. Anything that decodes the session id, ping period or recovery sequence written elsewhere in the program, or a token read as a 24-byte array, has to shift and mask bytes itself. The classic mistake there is to forget that a Java `byte` sign-extends when it is widened.

I want three public readers that mirror the writers: `readShortBigEndian`, `readIntBigEndian` and `readLongBigEndian`. Each returns the primitive type its writer accepts. I will put each one directly after its writer so the pairs are easy to find. They share one private helper that reads `length` bytes and folds them into a `long`.

For the helper I have a choice. One option is to call `in.read()` once per byte and check for -1 each time. The other is to reuse `readByteArray(in, length)` and then assemble the result. I prefer reuse. It keeps a single EOF check and a single message format. A truncated int gives "Stream exhausted after 3 of 4 bytes", exactly as a truncated byte array would. It also reads the field through the bulk `read(byte[], int, int)` path, which matters for unbuffered streams. The cost is a small array allocation per call, which is acceptable for header-sized fields.

I also considered building `readLongBigEndian` from two calls to `readIntBigEndian`, since `writeLongBigEndian` is built from two `writeIntBigEndian` calls. On the reading side that would make the EOF message count only within one half. A stream holding five bytes would report "after 1 of 4 bytes" instead of "after 5 of 8 bytes". It would also need an `& 0xffffffffL` mask on the low half. Reading all eight bytes through the helper avoids both problems.

The assembly loop is `value = value << 8 | bytes[i] & 0xff`. In Java, shift binds tighter than `&`, and `&` binds tighter than `|`. So this is `(value << 8) | (bytes[i] & 0xff)`, which matches the unparenthesised style the writers use. The mask is essential. Without it, a byte such as 0x80 widens to 0xffffffffffffff80 and wipes out every higher byte already accumulated.

Narrowing gives the signed results. For a short, the helper returns a value between 0 and 0xffff, and the cast to `short` keeps the low 16 bits. Take the bytes 0x80 0x01. The helper yields 0x8001, and `(short)` turns that into -32767. Writing -32767 with `writeShortBigEndian` produces those same two bytes: the short widens to 0xffff8001, `>>> 8 & 0xff` gives 0x80, and `& 0xff` gives 0x01. For an int, the bytes 0xff 0xff 0xff 0xfe yield 0xfffffffe as a long, and the cast gives -2. For a long, eight 0xff bytes fill all 64 bits and the result is -1 with no cast needed. Eight bytes is the most the helper is ever asked for, so no bits are lost.

Today none of these conversions exist in this class, so each of these inputs depends on hand-written code at the call site. With the new methods, the same byte sequences give -32767, -2 and -1 directly. A stream that ends early gives an `EOFException` instead of a silently wrong value. The failure that is easiest to miss by hand is `in.read()` returning -1 and that -1 being shifted into the result.

As with the existing `readByteArray`, a short stream leaves the bytes it did deliver consumed. The readers make no attempt to mark or reset, because callers of the byte array reader already live with that behaviour. A `length` of zero never occurs, since the helper is private and is only called with 2, 4 or 8.

Nothing existing changes. The writers, `readByteArray`, `toByteArray`, `closeQuietly` and `resolveResource` keep their signatures and behaviour. No imports are needed because `EOFException`, `InputStream` and `IOException` are already imported. The class comment, "Input and output utilities.", stays accurate. The new javadoc follows the terse style of the writers, but it adds an `@throws` clause, because the EOF behaviour is part of the contract.

A test should round-trip boundary values through each writer and reader pair over a byte array stream. For shorts that means `Short.MIN_VALUE`, -1, 0 and `Short.MAX_VALUE`, and the equivalents for int and long. A value such as 0x0102030405060708L checks the byte order for long. A negative low half, such as 0x00000001ffffffffL, guards against sign extension in the middle of the value. The test should also pin down the EOF message for a stream that is one byte short of each width, for example "Stream exhausted after 7 of 8 bytes" for a long.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Read an unsigned big-endian value of up to eight bytes.
+     *
+     * @param in the stream to read from
+     * @param length the number of bytes, at most 8
+     * @return the value, most significant byte first
+     * @throws IOException if the stream ends before the bytes are read
+     */
+    private static long readBigEndian(InputStream in, int length) throws IOException {
+        final byte[] bytes = readByteArray(in, length);
+        long value = 0;
+        for (int i = 0; i < length; ++i) {
+            value = value << 8 | bytes[i] & 0xff;
+        }
+        return value;
+    }
+
+    /**
      * Read all the remaining bytes of a stream.
      *
      * @param in the stream to read from
@@ -92,6 +109,15 @@
     }
 
     /**
+     * Read a short, most significant byte first.
+     *
+     * @throws EOFException if the stream ends before two bytes are read
+     */
+    public static short readShortBigEndian(InputStream in) throws IOException {
+        return (short) readBigEndian(in, 2);
+    }
+
+    /**
      * Write an int, most significant byte first.
      */
     public static void writeIntBigEndian(OutputStream out, int value) throws IOException {
@@ -102,11 +128,29 @@
     }
 
     /**
+     * Read an int, most significant byte first.
+     *
+     * @throws EOFException if the stream ends before four bytes are read
+     */
+    public static int readIntBigEndian(InputStream in) throws IOException {
+        return (int) readBigEndian(in, 4);
+    }
+
+    /**
      * Write a long, most significant byte first.
      */
     public static void writeLongBigEndian(OutputStream out, long value) throws IOException {
         writeIntBigEndian(out, (int) (value >>> 32));
         writeIntBigEndian(out, (int) value);
+    }
+
+    /**
+     * Read a long, most significant byte first.
+     *
+     * @throws EOFException if the stream ends before eight bytes are read
+     */
+    public static long readLongBigEndian(InputStream in) throws IOException {
+        return readBigEndian(in, 8);
     }
 
     /**
